Rounded images and thumbnails are requested at fixed square sizes, whatever the target view measures. Large views get a small bitmap scaled up and look soft, small views decode more pixels than they need, and non-square views receive a square crop. Both should be loaded at the size and shape the view actually has, with rounded corners keeping their present proportion to the image. A view whose size is only known after layout may wait for that layout. Views that wrap their content, or have no layout params, should get the same image size as today.

Both loaders decide the bitmap size without looking at the ImageView. The rounded one calls override(180, 180) and then sizeMultiplier(0.5f), so Glide really decodes to 90 by 90. The thumbnail one calls override(200, 200) followed by centerCrop. Because an override takes priority over the target's own size, Glide never uses the view's layout here, although it receives the ImageView in into and is able to measure it.

The obvious move is to delete the override calls and let Glide measure. That works for a view with exact dimensions, and for one that matches its parent or shares space by weight, because Glide then waits for the layout. It is a poor choice for WRAP_CONTENT, where Glide may fall back to a display-sized request, which is far too large for a thumbnail. A view without layout params is also a problem, since Glide would wait for a layout that might never come. Those two cases are the ones where a fixed size still makes sense, so I keep it there and only there.

I considered computing width and height from imageView.width and imageView.height myself. On a first bind those are usually zero, so the first images would still get the fixed size while later binds got the real one. Glide's own measuring already subtracts padding and handles a pending layout, so the helper only has to decide whether an override is needed. It checks the layout params, applies the square fallback if either dimension is WRAP_CONTENT or the params are missing, and otherwise returns the request untouched. Treating one wrapped dimension as enough is deliberate, because a half-known size can still lead to an oversized request.

The rounded loader needs more care, because RoundedCorners(8) counts pixels of the decoded bitmap. Today 8 pixels on a 90-pixel side are scaled up together with the image. If I decoded at view size and kept the constant 8, the corners would shrink visibly on large views. So the radius has to follow the output: the shorter side times 8, divided by 90. A small BitmapTransformation can do this, since Glide passes it the final outWidth and outHeight, and TransformationUtils.roundedCorners does the drawing. Converting a dp value through the display density would be another option, but it would pick a new look rather than preserve the present one.

Take a 360 by 360 pixel view without padding. At present the rounded loader produces a 90 by 90 bitmap, which is enlarged four times to fill the view, so the 8-pixel radius shows as 32. With the new code the bitmap is 360 by 360 and the radius is 360 * 8 / 90, which is again 32, but the picture is no longer enlarged. For a thumbnail in a 360 by 240 view, the present request is 200 by 200, a square that matches neither dimension. The new request is 360 by 240, and centerCrop fills that shape directly.

For the fallback I drop sizeMultiplier and ask for 90 directly, since half of 180 is 90 and the multiplier would otherwise also halve the measured sizes. The formula gives 90 * 8 / 90, so a wrapped rounded view keeps its 90 by 90 bitmap and 8-pixel radius. The thumbnail fallback stays at 200. On a very small view the integer division can reach zero: a shorter side of 10 pixels gives 80 / 90. As roundedCorners rejects a zero radius, I hold it at 1 or more.

The custom transformation takes part in Glide's cache keys, so it needs equals, hashCode and updateDiskCacheKey. It has no parameters of its own, and the output size is already part of Glide's key, so a constant identifier is enough. Large views will use more bitmap memory than before, which is the price of sharpness, while views smaller than the old request will use less.

There is one timing difference. A view that matches its parent and has not been laid out yet now shows the placeholder until its layout is known, and only then starts loading; a hidden view may therefore wait until it becomes visible. H5Activity takes the loader through Holder.INSTANCE.get(), and that access stays as it is. The header comment says that every method checks ContextUtil.isValid, which will not be true of a private helper, so I narrow it to the ImageLoader methods.

Tests should pin the request size for exact, matching, wrapped and missing layout params, including a view where only one dimension wraps. For the transformation, they should check a radius of 8 at 90 by 90, 32 at 360 by 360, 32 at 540 by 360 where the shorter side decides, and 1 at 10 by 10. Two instances should also compare equal, otherwise memory cache hits are lost.

@@ -1,17 +1,23 @@
 /*
  * Implements ImageLoader on top of Glide as a single instance reached through Holder.instance,
- * with the private constructor keeping it the only one. Every method first checks
+ * with the private constructor keeping it the only one. Every ImageLoader method first checks
  * ContextUtil.isValid. When that check fails, the method silently does nothing, so callers get no
  * error and the ImageView is left unchanged.
  */
 package image.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import image.ImageLoader
+import java.security.MessageDigest
 import util.ContextUtil
 
 internal class GlideImageLoader private constructor() : ImageLoader {
@@ -38,11 +44,9 @@
     override fun loadRoundedImage(context: Context, url: String, imageView: ImageView) {
         if (!ContextUtil.isValid(context)) return
 
-        // Always requests a fixed 180 by 180 size, whatever the view's own dimensions.
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .sizedFor(imageView, ROUNDED_FALLBACK_SIZE)
+            .transform(CenterCrop(), ProportionalRoundedCorners())
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -60,13 +64,25 @@
     override fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
         if (!ContextUtil.isValid(context)) return
 
-        // Thumbnails always use a fixed 200 by 200 request size.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .sizedFor(imageView, THUMBNAIL_FALLBACK_SIZE)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * Lets Glide take the request size from the view's layout. A view that wraps its content or has
+     * no layout params gives no usable size, so a square of fallbackSize is requested for it.
+     */
+    private fun <T> RequestBuilder<T>.sizedFor(imageView: ImageView, fallbackSize: Int): RequestBuilder<T> {
+        val params = imageView.layoutParams
+        val needsFallback = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return if (needsFallback) this.override(fallbackSize, fallbackSize) else this
     }
 
     object Holder {
@@ -74,4 +90,26 @@
 
         fun get() = instance
     }
+
+    /** Scales the corner radius with the shorter side, so corners look alike at every size. */
+    private class ProportionalRoundedCorners : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val radius = minOf(outWidth, outHeight) * FALLBACK_CORNER_RADIUS / ROUNDED_FALLBACK_SIZE
+            // roundedCorners rejects a radius of zero.
+            return TransformationUtils.roundedCorners(pool, toTransform, maxOf(radius, 1))
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID.toByteArray())
+
+        override fun equals(other: Any?) = other is ProportionalRoundedCorners
+
+        override fun hashCode() = ID.hashCode()
+    }
+
+    private companion object {
+        const val THUMBNAIL_FALLBACK_SIZE = 200
+        const val ROUNDED_FALLBACK_SIZE = 90
+        const val FALLBACK_CORNER_RADIUS = 8
+        const val ID = "image.glide.GlideImageLoader.ProportionalRoundedCorners"
+    }
 }
